The batch writes for customer payment-method configuration can touch no row at all without leaving a trace. batchInsert, batchUpdate, insertBatch and batchDelete hand back a count that is easy to ignore, and updateBatch returns nothing, so its callers cannot check even if they want to. For each of these five writes, callers should be able to get a warning in the log when a non-empty batch reports zero affected rows, giving the operation and the batch size but no row contents. updateBatch should report its count too. The existing calls must otherwise behave as before.

The five batch writes are plain mapped methods. Four of them return a count: batchInsert, batchUpdate and batchDelete as Integer, insertBatch as int. The fifth, updateBatch, is declared void, so MyBatis discards the row count the driver gives it. Nothing in these declarations says anything when a write reaches no row, and for updateBatch a caller has no means of finding out. When a payment method does not change as expected, a batch that matched nothing looks the same as one that worked.

The obvious wish is to have the existing methods log by themselves. That does not work here, because MyBatis resolves a mapped statement by the interface name plus the method name. If batchUpdate got a body, the proxy would run that body and the statement would no longer be reachable under its own id, unless the mapped statements were renamed too. So I keep the five abstract methods under their names and put a default method beside each: batchInsertLogged, batchUpdateLogged, insertBatchLogged, updateBatchLogged and batchDeleteLogged. Each makes the original call, checks the count and returns it unchanged. I give them distinct names rather than overloads, since statement ids take no account of parameter types.

The price is that the warning is opt-in. A service that goes on calling batchUpdate directly gets what it gets today and no new log line; it has to move to the logged variant to benefit. I think that is acceptable, because some callers may rightly expect zero rows, for example when clearing configuration that may not exist, and a warning there would only be noise.

For the condition I choose exactly zero rows for a non-empty list, and not a count that differs from the list size. A mismatch is not a reliable sign of trouble. An upsert on MySQL can count two for one row, and a mapped update written as several statements in one call may report only the first. If MyBatis runs with the batch executor, the returned number is a large negative marker rather than a count, and that must not trigger anything either. Zero can still be harmless, for instance when the driver counts only changed rows and the values were already the same, so the message states what was reported and does not call it a failure.

Take batchUpdate with a list of three entries whose keys match no row. Today it returns 0 and the log gets no message from this interface. Through batchUpdateLogged it still returns 0, and a warning reads "batchUpdate reported 0 affected rows for 3 entries". If the same three entries match three rows, the result is 3 and nothing is logged. For updateBatch with two unmatched entities, the present signature returns nothing; with the new one it returns 0, and updateBatchLogged also warns with the number 2.

Turning updateBatch from void into int is the one change to an existing signature. MyBatis accepts int as the result of an update, so the mapped statement needs no change, and a call written as a statement still compiles. Code compiled against the void form has to be rebuilt. A test that stubs updateBatch with Mockito's doNothing would also need adjusting, so it is worth checking whether one exists.

For the logger I use MyBatis' own LogFactory, since the interface already depends on MyBatis and this brings in no further library. Its Log type has no info level, which is fine because a warning is what I want. The message goes to the logger named after the mapper interface. I ask for the logger only when there is something to say, which also avoids a public constant on the interface.

The check lives in one static method, warnIfNoRows, so the condition and the wording are the same for all five writes. It returns early for a null or empty list, where zero rows is no news; whatever the mapped statement does with such a list still happens first, and its exception passes through untouched. The message carries only the operation name and the list size, so no customer configuration ends up in the log.

A test should pin down that each logged variant calls its own counterpart once with the same list and returns the same number. It should also check that a warning appears for zero rows with a non-empty list, and none for a positive count, a negative marker or an empty list. One test against a real session should confirm that updateBatch returns the row count, because that depends on the MyBatis binding and a mock cannot show it.

@@ -20,6 +20,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.logging.LogFactory;
 
 /**
  * 客户支付方式配置表  Mapper 接口
@@ -48,7 +49,21 @@
 
     Integer batchInsert(@Param("list")List<CustPayConfigSaveQry> list);
 
+    /** Runs batchInsert and warns when a non-empty list affects no row. */
+    default Integer batchInsertLogged(List<CustPayConfigSaveQry> list) {
+        Integer affected = batchInsert(list);
+        warnIfNoRows("batchInsert", list, affected);
+        return affected;
+    }
+
     Integer batchUpdate(@Param("list")List<CustPayConfigCO> list);
+
+    /** Runs batchUpdate and warns when a non-empty list affects no row. */
+    default Integer batchUpdateLogged(List<CustPayConfigCO> list) {
+        Integer affected = batchUpdate(list);
+        warnIfNoRows("batchUpdate", list, affected);
+        return affected;
+    }
 
     CustPayConfigCO queryCustPayData(@Param("param")CustPayConfigSaveQry param);
 
@@ -60,16 +75,49 @@
      */
     int insertBatch(@Param("entities")List<CustPayConfigDO> entities);
 
-    void updateBatch(@Param("list")List<CustPayConfigDO> list);
+    /** Runs insertBatch and warns when a non-empty list affects no row. */
+    default int insertBatchLogged(List<CustPayConfigDO> entities) {
+        int affected = insertBatch(entities);
+        warnIfNoRows("insertBatch", entities, affected);
+        return affected;
+    }
+
+    int updateBatch(@Param("list")List<CustPayConfigDO> list);
+
+    /** Runs updateBatch and warns when a non-empty list affects no row. */
+    default int updateBatchLogged(List<CustPayConfigDO> list) {
+        int affected = updateBatch(list);
+        warnIfNoRows("updateBatch", list, affected);
+        return affected;
+    }
 
     /**
      * 批量删除客户支付方式配置表
      */
     Integer batchDelete(@Param("list")List<CustPayConfigSaveQry> list);
 
+    /** Runs batchDelete and warns when a non-empty list affects no row. */
+    default Integer batchDeleteLogged(List<CustPayConfigSaveQry> list) {
+        Integer affected = batchDelete(list);
+        warnIfNoRows("batchDelete", list, affected);
+        return affected;
+    }
+
     List<CustPayCO> getCustPayInfo(@Param("param")CustPayQry param);
 
     Page<CustPayConfigCO> getCustPayList(@Param("param") CustPayConfigQry param, Page<CustPayConfigCO> objectPage);
 
     Page<CustPayConfigCO> getZYTCustPayList(@Param("param") CustPayConfigQry param, Page<CustPayConfigCO> objectPage);
+
+    /**
+     * Only an exact zero is reported: upserts, multi-statement updates and the batch executor
+     * can all return counts that differ from the list size. Row contents are never logged.
+     */
+    static void warnIfNoRows(String operation, List<?> list, int affected) {
+        if (list == null || list.isEmpty() || affected != 0) {
+            return;
+        }
+        LogFactory.getLog(CustPayConfigMapper.class)
+                .warn(operation + " reported 0 affected rows for " + list.size() + " entries");
+    }
 }
